The reset question has three possible answers, but the tests only cover Yes and closing the window. Answering No is never exercised. The closing case also checks only the radix, not the elide choice kept in user preferences. Both should be pinned down.

Today the closing test picks index 5 (Octal) for the radix, closes the reset question and asserts that the engine message still says Octal. The Yes path is covered by the first test, which answers through `JOptionPane.setValue(YES_OPTION)`. Nothing answers No. So a reset handler that treats every answer other than a closed window as a Yes would pass the whole class. The closing test also checks only the engine message. Reset clearly touches user preferences too, since the Yes path sees `WAVEFORM_ELIDE_SETTING` go back to "Middle". A reset that wrongly cleared the preferences but left the message alone would go unnoticed.

I want a third test that answers No the same way the first test answers Yes, through the option pane's value, but with `JOptionPane.NO_OPTION`. It sets the radix to index 1 and the elide choice to "Left". Those are values the file already ties to known results: index 1 arrives as Hexadecimal and "Left" is stored as "Left". After answering No, the message must still say Hexadecimal and the preference must still say "Left". In the closing test I also set the elide choice to "Left" inside the same event-thread block, and assert after the close that the preference survives.

Reusing `resetAnswering` is the natural route. It already handles the non-blocking click, the polling and the follow-up event turns, so the new case is only a different `DialogAnswer`. I am not adding a separate helper for No. The lambda is one line, like the Yes one.

The tests share one view and one engine record, and their order is not fixed. Each case therefore sets every value it later checks. That holds even if it runs right after the Yes reset, which leaves Binary and "Middle". One example: if the first test ran just before, the No test moves the radix from Binary to Hexadecimal and the elide choice from "Middle" to "Left", and both must still read that way after No. The header comment says "Both tests" and credits only the first test with checking user preferences. Both statements become false and need rewording.

@@ -1,10 +1,10 @@
 /*
  * Opens one waveform view and its settings panel for the whole class, then drives the panel's
  * named controls on the event thread and reads back the preferences message the view left in the
- * engine. Both tests share that view and that engine record, so each sets the values it later
+ * engine. All tests share that view and that engine record, so each sets the values it later
  * checks. Resetting to defaults opens a modal question: resetAnswering clicks the reset button
  * without waiting, polls for the question dialog, answers it through the given DialogAnswer and
- * lets the follow-up events run. The first test also checks the settings that go to user
+ * lets the follow-up events run. The tests also check the elide setting, which goes to user
  * preferences rather than into the message.
  */
 package ui.views.waveform;
@@ -142,11 +142,27 @@
 
     @Test
     void closingTheResetQuestionKeepsThePreferences() throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(ms_view, HComboBox.class, "WaveformOptionsView_RADIX").setSelectedIndex(5));
+        SwingUtilities.invokeAndWait(() -> {
+            find(ms_view, HComboBox.class, "WaveformOptionsView_RADIX").setSelectedIndex(5);
+            find(ms_view, HComboBox.class, "WaveformOptionsView_ELIDE_SETTING").setSelectedItem("Left");
+        });
         // Closing the window answers neither Yes nor No, so the radix chosen as index 5, Octal,
-        // must survive.
+        // and the Left elide choice must survive.
         resetAnswering(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         assertEquals(WVGeneralPrefs.Radix.Octal, sentPrefs().getGeneralPrefs().getDefaultRadix());
+        assertEquals("Left", UserPreferences.sharedInstance().getPreference("WAVEFORM_ELIDE_SETTING", ""));
+    }
+
+    @Test
+    void answeringNoToTheResetQuestionKeepsThePreferences() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(ms_view, HComboBox.class, "WaveformOptionsView_RADIX").setSelectedIndex(1);
+            find(ms_view, HComboBox.class, "WaveformOptionsView_ELIDE_SETTING").setSelectedItem("Left");
+        });
+        // Setting the option pane's value to NO closes its dialog and answers the question as No.
+        resetAnswering(d -> ((JOptionPane) find(d, JOptionPane.class, null)).setValue(JOptionPane.NO_OPTION));
+        assertEquals(WVGeneralPrefs.Radix.Hexadecimal, sentPrefs().getGeneralPrefs().getDefaultRadix());
+        assertEquals("Left", UserPreferences.sharedInstance().getPreference("WAVEFORM_ELIDE_SETTING", ""));
     }
 
     private static void resetAnswering(DialogAnswer answer) throws Exception {
